When the service is closed, nothing happens to the game: closeService is documented as removing all clients, yet its body is empty. Client threads that are still connected never leave the game unless the server also reports each one as removed. Closing the service should make every client thread still in the game leave it, just as a removed thread does today. A thread whose removal is reported after that must not leave a second time, and trouble with one client must not keep the others from leaving. Removals without a preceding close should behave as they do now.

The comment on closeService says the server calls it to remove all clients, but the method has an empty body. The only place here where a client leaves the game is threadRemoved, which calls handleLeave on the game controller after the superclass has been told. So a close that is not followed by one removal per thread leaves the controller believing that those clients are still playing. Whether the platform reports such removals after a close is not something I can settle from this class, so the service should be right in both cases.

The obstacle is that the service does not know who is connected. threadAdded and threadRemoved each receive a node and a thread ID, pass them on and keep nothing. The controller probably has some notion of its participants, but I don't know of a call on it that empties the game, and handleLeave is already the accepted way out. I therefore record the threads here and reuse handleLeave, which needs nothing new from the controller.

I key the record by node first and thread ID second, in clientThreads. A flat map on the ID alone would be shorter, but it assumes that IDs never repeat across nodes, and handleLeave takes both values, which suggests that the pair matters. The entry is written after super.threadAdded and before processMove. If the superclass rejects the thread, it is not recorded; if processMove fails halfway, the thread is still told to leave on close, which matches what a removal already does for it.

A plain set of connected threads would not be enough. Once closeService had emptied it, threadRemoved could not tell a thread that has already left from one it was never told about, and today the latter still reaches handleLeave. So each entry carries a Boolean: TRUE while the thread is in the game, FALSE once the close has made it leave. Only FALSE suppresses the call in threadRemoved; a missing entry behaves as before. Adding the same ID again writes TRUE, so a reused ID starts afresh.

Take node A with threads 4 and 7 added, then a close, then a removal of 4. At present the close does nothing, 4 leaves when its removal arrives, and 7 stays in the game for as long as no removal is reported. With the new lines the close calls handleLeave for both 4 and 7, and the later removal of 4 finds FALSE, drops the entry and makes no second call. Without a close, removing 4 finds TRUE and calls handleLeave exactly as now.

The callbacks may well arrive on different threads, so access to the record is synchronized. I do not want to hold that lock while calling the controller, though, because handleLeave could lead back into threadRemoved or wait on something else. closeService therefore marks the entries and collects the IDs under the lock, then makes the calls outside it. Marking first also means that a removal arriving in the middle of a close does not produce a double leave, and that a second close finds nothing left to do.

Each call in closeService has its own try and prints the exception, in keeping with the other handlers. With one try around the whole loop, the first failing client would strand the rest. One difference from a removal remains: on close the superclass has not yet dropped the thread when handleLeave runs. If handleLeave sends something to the remaining clients, that should still be harmless, but it needs checking against the controller. I do not call super.threadRemoved from the close, since that bookkeeping belongs to the server.

Tests should pin down that a close with two threads yields one leave for each, that a later removal of either adds none, and that removals without a close still yield one each. Worth covering too are an ID that is added again after a close, a removal for a thread never announced, and a controller that throws for the first client while the second still leaves. The order of leaving on close follows the hash maps, so no test should rely on it.

@@ -1,4 +1,9 @@
 package qnext.external.services.games.go;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -20,6 +25,9 @@
     private static final boolean DEBUG_FLAG = false;
     private GameController gameServer;
     private ProfileXmlCodec profileStore;
+    // Thread IDs per node: TRUE while in the game, FALSE once closeService has made the thread leave.
+    private final Map<BroadcastNode, Map<Integer, Boolean>> clientThreads =
+            new HashMap<BroadcastNode, Map<Integer, Boolean>>();
 
     /**
      * @return the name of the server module
@@ -143,6 +151,14 @@
         try {
             // The superclass is notified first, then the game controller.
             super.threadAdded(node, threadId);
+            synchronized (this.clientThreads) {
+                Map<Integer, Boolean> threads = this.clientThreads.get(node);
+                if (threads == null) {
+                    threads = new HashMap<Integer, Boolean>();
+                    this.clientThreads.put(node, threads);
+                }
+                threads.put(threadId, Boolean.TRUE);
+            }
             this.gameServer.processMove(node, threadId);
         } // catch anything
         catch (Exception exception) {
@@ -160,16 +176,51 @@
     public void threadRemoved(BroadcastNode node, int threadId) {
         try {
             super.threadRemoved(node, threadId);
-            // Every removed thread is passed to handleLeave after the superclass has removed it.
-            this.gameServer.handleLeave(node, threadId);
+            Boolean inGame = null;
+            synchronized (this.clientThreads) {
+                Map<Integer, Boolean> threads = this.clientThreads.get(node);
+                if (threads != null) {
+                    inGame = threads.remove(threadId);
+                    if (threads.isEmpty()) {
+                        this.clientThreads.remove(node);
+                    }
+                }
+            }
+            // Every removed thread is passed to handleLeave after the superclass has removed it,
+            // unless closeService has already made it leave.
+            if (inGame == null || inGame) {
+                this.gameServer.handleLeave(node, threadId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called by the server to remove all clients.
+     * Called by the server to remove all clients. Every thread still in the game leaves it.
      */
     public void closeService() {
+        Map<BroadcastNode, List<Integer>> leaving = new HashMap<BroadcastNode, List<Integer>>();
+        synchronized (this.clientThreads) {
+            for (Map.Entry<BroadcastNode, Map<Integer, Boolean>> client : this.clientThreads.entrySet()) {
+                List<Integer> threadIds = new ArrayList<Integer>();
+                for (Map.Entry<Integer, Boolean> thread : client.getValue().entrySet()) {
+                    if (thread.setValue(Boolean.FALSE)) {
+                        threadIds.add(thread.getKey());
+                    }
+                }
+                leaving.put(client.getKey(), threadIds);
+            }
+        }
+        // The game controller is called without holding the lock.
+        for (Map.Entry<BroadcastNode, List<Integer>> client : leaving.entrySet()) {
+            for (int threadId : client.getValue()) {
+                try {
+                    this.gameServer.handleLeave(client.getKey(), threadId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
